ListIdsDateQuery takes the id list and the id count separately, and nothing makes sure they agree when the statement runs. If the list has grown or shrunk by then, ids and dates land in the wrong positions, and a statement run for its effect can silently touch the wrong rows. It should refuse to run in that case, before preparing anything, with an IllegalStateException that gives both counts. The date binding is also spelled out four times over; state it once, with the same positions and the same NULL handling. Matching calls must behave as they do today.

The class carries two facts that have to agree: the list of ids and idCount. The comment on idCount says so itself: it must equal the number of ids, the loop binds one position per list element, and the date positions are counted from idCount. So two different sources decide where things go in the same statement, and invoke goes straight from the connection check to prepare without comparing them.

What makes this worth fixing is how quietly it goes wrong. Suppose idCount is 3 and the list holds 11, 12, 13 and 14. The ids take positions 1 to 4, then start is bound to 4 and 5, so 14 is overwritten by a timestamp. All seven positions are filled, the statement is valid, and it runs as if 14 had never been asked for. With a larger surplus the binding would probably fail on a position that does not exist, but a surplus of up to four ids stays inside the range.

The opposite case is no better. With idCount 3 and only 11 and 12 in the list, position 3 is never bound, and SQLite treats an unbound parameter as NULL. Again the statement runs. Since step is called once and no result is read, there is nothing in the outcome from which a caller could notice either case.

The mismatch is not far-fetched, because the object is a function that is built first and invoked later, and the constructor stores the list reference as it is given. EventDao2 passes a list and a size side by side, and the size is probably taken from that same list, so the two agree at construction. If whoever owns the list adds or removes an id before invoke runs, the SQL text and idCount still describe the old length while the list has moved on.

That is why I compare the counts in invoke and not in the constructor. A constructor check would pass in exactly the situation I care about. I put the comparison before prepare, so a refused call never opens a statement and there is nothing to close. IllegalStateException fits better than IllegalArgumentException here, because the connection passed to invoke is fine; it is the state held by the object that has drifted.

I consider copying the list in the constructor instead. It would settle the late change, but it would not catch a caller who passes a wrong count from the start, and it would change what the public ids field refers to. I also consider deriving the date positions from the number of ids actually bound. That only moves the error: the SQL text has a fixed number of placeholders, so with four ids and three id placeholders the dates would simply slide along by one. Refusing is the only honest answer, because the text cannot be made to fit.

For the same two lists, the new outcome is plain. Four ids against a count of 3 gives "Statement expects 3 ids but the list holds 4", and two ids gives the same message ending in 2. With three ids nothing is thrown and prepare follows as before. An empty list with a count of 0 also passes, which is right, since the counts agree and the statement may legitimately have no id placeholders.

The check cannot cover everything. The SQL is a plain string, and I do not want to parse it to count question marks, which could also appear inside a literal. So idCount remains the stand-in for the number of id placeholders, and I say that on the sql field. There is also a small window between the size check and the loop if another thread changes the list; closing it would need a copy, so the constructor comment states plainly that the list must not gain or lose ids before invoke has run.

The second part is the date binding. The present lines convert start, bind it or NULL, step the position, convert start again, and then do the same for end, ending up with four near-identical blocks and the locals i10, i11 and i12. The only real information in there is that each date fills two neighbouring positions and that start comes before end. I move this to one private helper that binds a date to two positions and returns the next free one, so the order of the two calls carries the layout.

Concretely, take startIndex 4, a start that converts to 1000 and an end that converts to 2000. Today positions 4 and 5 get 1000 and positions 6 and 7 get 2000. With the helper, the first call binds 1000 to 4 and 5 and returns 6, and the second binds 2000 to 6 and 7. If start converts to null, 4 and 5 get bindNull in both versions. Each date is converted once instead of twice, which also means that both of its positions always hold the same value, even though Date is mutable. The dereference of converters just above stays where it is.

The comments need to follow. The header gains the refusal, the idCount comment changes from a bare demand to a statement of what happens when it is broken, and its worked example of three ids stays because it is still exact. The constructor signature and the public fields do not change, so the construction in EventDao2 compiles and behaves as it does now.

A test should use a fake connection and statement that record bindings. It should pin the seven positions for three ids, the NULLs for a null start or end, and the empty list with dates from position 1. For the refusal it should build the query with three ids, add a fourth to the same list, invoke, and assert the exception with both numbers in its message and that prepare is never called. The same test with an id removed covers the shrinking case.

@@ -1,7 +1,8 @@
 /*
  * Runs a caller-supplied SQL statement on the given connection and returns Unit. It binds the id
  * list first, then the start date twice and the end date twice. It steps the statement once and
- * reads no result, so it suits statements run for their effect.
+ * reads no result, so it suits statements run for their effect. If the list does not hold idCount
+ * ids at that moment, it throws an IllegalStateException and runs nothing.
  */
 package app.database;
 
@@ -28,18 +29,23 @@
 
     /**
      * The statement must hold one placeholder per id, followed by exactly four date placeholders.
+     * The text itself is not checked; idCount stands for the number of id placeholders in it.
      */
     public final String sql;
 
     public final List ids;
 
     /**
-     * Must equal the number of ids. The loop binds one position per list element, while the date
-     * positions are counted from idCount. For example, 3 ids fill positions 1 to 3, start goes to
-     * 4 and 5, and end goes to 6 and 7.
+     * Must equal the number of ids when invoke runs, or invoke throws before preparing anything.
+     * The date positions are counted from it. For example, 3 ids fill positions 1 to 3, start goes
+     * to 4 and 5, and end goes to 6 and 7.
      */
     public final int idCount;
 
+    /**
+     * The list is kept by reference and read when invoke runs, so it must not gain or lose ids
+     * before then.
+     */
     public ListIdsDateQuery(String sql, List ids, int idCount, EventDao2 eventDao, Date start, Date end) {
         this.sql = sql;
         this.ids = ids;
@@ -53,6 +59,13 @@
     public final Object invoke(Object obj) {
         SQLiteConnection connection = (SQLiteConnection) obj;
         Intrinsics.checkNotNullParameter(connection, "_connection");
+        // With any other count, dates would overwrite ids or id positions would stay unbound, and
+        // the statement could still run against the wrong rows.
+        int idsHeld = this.ids.size();
+        if (idsHeld != this.idCount) {
+            throw new IllegalStateException(
+                    "Statement expects " + this.idCount + " ids but the list holds " + idsHeld);
+        }
         SQLiteStatement statement = connection.prepare(this.sql);
         try {
             Iterator iterator = this.ids.iterator();
@@ -68,34 +81,9 @@
             // converters is only dereferenced here. The conversions are static DateConverter
             // calls, and a null Date binds SQL NULL.
             this.eventDao.converters.getClass();
-            Long timestamp = DateConverter.toTimestamp(this.start);
-            if (timestamp == null) {
-                statement.bindNull(startIndex);
-            } else {
-                statement.bindLong(startIndex, timestamp.longValue());
-            }
             // start fills two consecutive positions and end fills the next two, in that order.
-            int i10 = startIndex + 1;
-            Long timestamp2 = DateConverter.toTimestamp(this.start);
-            if (timestamp2 == null) {
-                statement.bindNull(i10);
-            } else {
-                statement.bindLong(i10, timestamp2.longValue());
-            }
-            int i11 = i10 + 1;
-            Long timestamp3 = DateConverter.toTimestamp(this.end);
-            if (timestamp3 == null) {
-                statement.bindNull(i11);
-            } else {
-                statement.bindLong(i11, timestamp3.longValue());
-            }
-            int i12 = i11 + 1;
-            Long timestamp4 = DateConverter.toTimestamp(this.end);
-            if (timestamp4 == null) {
-                statement.bindNull(i12);
-            } else {
-                statement.bindLong(i12, timestamp4.longValue());
-            }
+            int endIndex = bindDateTwice(statement, startIndex, this.start);
+            bindDateTwice(statement, endIndex, this.end);
             // A single step() runs the statement; any rows it might produce are left unread before
             // close.
             statement.step();
@@ -104,4 +92,21 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Binds the date, or SQL NULL, to the given position and the one after it. Returns the next
+     * free position.
+     */
+    private static int bindDateTwice(SQLiteStatement statement, int index, Date date) {
+        int nextIndex = index + 2;
+        Long timestamp = DateConverter.toTimestamp(date);
+        for (int i = index; i < nextIndex; i++) {
+            if (timestamp == null) {
+                statement.bindNull(i);
+            } else {
+                statement.bindLong(i, timestamp.longValue());
+            }
+        }
+        return nextIndex;
+    }
 }
